The refunded-order list can show a header row and an empty-state row, but there is no way to put anything after the last order. The fragment that hosts this list loads orders page by page, so it has nowhere to show a "loading more" or "no more data" row under the orders. I would like the adapter to accept an optional trailing view that always sits at the very end of the list. Row numbering, the header, the empty state and tapping an order should all behave exactly as they do today when no trailing view is given.

The adapter already knows two kinds of caller-supplied rows besides orders. The header row is the stored headView at position 0, and the empty row is the stored emptyView, shown once when data is null or empty. Each is wired the same way. There is a view-type code (HEAD = 1, EMPTY = 3, next to NORMAL = 2), a branch in onCreateViewHolder that wraps the stored view in an IViewHolder, an early return in onBindViewHolder, a term in getItemCount, and a branch in getItemViewType. Nothing can come after the orders, so a paging footer has no home. The obvious fix is a third row of the same kind, a footView with its own FOOT code, placed at the last adapter position.

I follow the existing pattern rather than, say, letting the caller wrap the RecyclerView in another container with a view below it. A view below the RecyclerView would not scroll with the list. It would sit fixed under it, which is wrong for a "loading more" row that should appear only once the user reaches the end. A row inside the adapter scrolls naturally. The header handling already shows how the class expects such rows to look, so the new footer reads the same way: a nullable View field, a public setter taking the view, and an int type code. For the field comment I keep the file's own style, a short Chinese label like the ones above headView and emptyView.

The footer has to be decided in the same terms in three places, or the count, the types and the indexes drift apart. In getItemCount I add one when footView is non-null, independent of the empty test. In getItemViewType and onBindViewHolder the footer test is footView != null && position == getItemCount() - 1. Using getItemCount() there, rather than recomputing the size, guarantees that "last position" means the same thing everywhere. The order of checks in getItemViewType matters. HEAD stays first, FOOT comes second, and only then does the empty test run. Today, while the empty condition holds, the empty test returns EMPTY for every position that is not the header. If it still ran before the footer test, the footer slot would be typed EMPTY and inflated as the empty view, so the footer test must come before it.

Can the header and footer claim the same position? Only if getItemCount() were 1 with both views set. Both views set already gives a count of at least 2, so no. When only the footer is set and the list is empty with no empty view, the count is 1 and position 0 is the footer. The head check fails because headView is null, so the footer test returns FOOT, and binding returns early on the same test.

Row numbering and list indexes stay correct because the footer comes after every order. realPosition still subtracts one only for the header, and no order's adapter position shifts. onBindViewHolder gets one more early return, placed right after the header check, so a footer holder is never asked for its text fields. Like the header and empty holders, a footer's IViewHolder will probably have null for no, tv_order_num and the rest, because a paging row will not contain those ids. The early return keeps those fields untouched, just as for the other two caller views.

onCreateViewHolder gets a FOOT branch beside the EMPTY one, under the same rule: a FOOT type whose view is unset falls through to an inflated order row. That cannot really happen, because getItemViewType only returns FOOT when footView is set. It simply mirrors how HEAD and EMPTY are guarded.

Here are some worked examples. With a header and five orders and no footer, the count stays 6 under both the old and new lines. Position 0 is HEAD, positions 1 to 5 are NORMAL, and position 5 shows list index 4 as row number 5. With the footer also set, the count is 7, positions 1 to 5 are unchanged, and position 6 is FOOT. With a header, an empty list, an empty view and a footer, today's lines would give 2 (header, empty). The new lines give 3: HEAD at 0, EMPTY at 1, FOOT at 2. The empty test no longer covers position 2 because the footer test runs first there.

I keep the footer counted even when the empty view is showing. Deciding whether a "no more data" row belongs under an empty state is the caller's job: it can pass null to the setter to drop the footer. The setter, like setHeadView and setEmptyView, does not call notifyDataSetChanged. The host already refreshes after changing mList, and making only this setter notify would be inconsistent.

Several comments become false and need mending. The file-level description lists only the header and empty views and the two shared tests. The view-type comment says onCreateViewHolder maps HEAD and EMPTY to stored views. The getItemCount comment describes only header and empty terms. The getItemViewType comment says every non-header position is EMPTY while the empty condition holds. The IViewHolder constructor comment mentions only header and empty views lacking ll_data. I extend each to cover the footer, and I add a footer example to the getItemCount comment.

Callers are unaffected. The fragment builds the adapter with its list and calls setEmptyView, and the order-list test constructs the adapter with a context and data. Neither sets a footer, so footView stays null and every method takes its previous path. A test should pin down the counts and view types in the example cases above. It should check that the last position is FOOT even when the empty condition holds, and that a footer never changes which list index a NORMAL position reads.

@@ -1,8 +1,10 @@
 /*
- * Lists refunded orders in a RecyclerView, with an optional header view at position 0 and an
- * optional empty view shown as a single row when the list is null or empty. getItemCount,
- * getItemViewType and onBindViewHolder all apply the same header offset and the same empty test,
- * which keeps the row count, the view types and the list indexes in step. Each bound row shows
+ * Lists refunded orders in a RecyclerView, with an optional header view at position 0, an
+ * optional empty view shown as a single row when the list is null or empty, and an optional
+ * footer view at the last position (for example a "loading more" or "no more data" row).
+ * getItemCount, getItemViewType and onBindViewHolder all apply the same header offset, the same
+ * empty test and the same footer test, which keeps the row count, the view types and the list
+ * indexes in step. Each bound row shows
  * order number, refund time, car number, service, pay price, channel, refund amount and a
  * cash-refund line. Tapping a row opens OfflineInfoDetailActivity with that order's id.
  */
@@ -36,14 +38,17 @@
     private View headView;
     // 空布局（可为空）
     private View emptyView;
+    // 尾布局（可为空）
+    private View footView;
 
     /**
-     * View type codes: getItemViewType picks one per position, and onCreateViewHolder maps HEAD
-     * and EMPTY to the stored views and anything else to an inflated order row.
+     * View type codes: getItemViewType picks one per position, and onCreateViewHolder maps HEAD,
+     * EMPTY and FOOT to the stored views and anything else to an inflated order row.
      */
     private int HEAD = 1;
     private int NORMAL = 2;
     private int EMPTY = 3;
+    private int FOOT = 4;
     private onItemImageBackListener mOnItemImageBackListener;
     private onItemImageFountListener mOnItemImageFountListener;
 
@@ -57,11 +62,13 @@
     @NonNull
     @Override
     public IViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A HEAD or EMPTY type whose view is unset falls through to an inflated order row.
+        // A HEAD, EMPTY or FOOT type whose view is unset falls through to an inflated order row.
         if (viewType == HEAD && headView != null) {
             return new IViewHolder(headView);
         } else if (viewType == EMPTY && emptyView != null) {
             return new IViewHolder(emptyView);
+        } else if (viewType == FOOT && footView != null) {
+            return new IViewHolder(footView);
         } else {
             return new IViewHolder(inflater.inflate(R.layout.item_refund_order_data, parent, false));
         }
@@ -70,8 +77,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull IViewHolder holder, int position) {
-        // The header and empty rows hold caller-supplied views and have nothing to bind.
+        // The header, footer and empty rows hold caller-supplied views and have nothing to bind.
         if (headView != null && position == 0) {
+            return;
+        }
+        if (footView != null && position == getItemCount() - 1) {
             return;
         }
         if (emptyView != null && (data == null || data.size() == 0)) {
@@ -153,12 +163,16 @@
     @Override
     public int getItemCount() {
         // The header adds one row, the empty view adds one only when the list is null or empty,
-        // and each order adds one. A header with an empty list gives 2 (header at 0, empty at 1);
-        // a header with 5 orders gives 6.
+        // the footer adds one, and each order adds one. A header with an empty list gives 2
+        // (header at 0, empty at 1); a header with 5 orders gives 6; a header, 5 orders and a
+        // footer give 7 (footer at 6).
         int size = 0;
         if (headView != null) {
             size += 1;
         }
+        if (footView != null) {
+            size += 1;
+        }
         if (emptyView != null && (data == null || data.size() == 0)) {
             size += 1;
         }
@@ -172,10 +186,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 0 can be the header. While the empty condition holds, every other position
-        // is EMPTY, which matches the single extra row that getItemCount adds.
+        // Only position 0 can be the header and only the last position can be the footer. The
+        // footer test runs before the empty test, so while the empty condition holds every other
+        // position is EMPTY, which matches the single extra row that getItemCount adds.
         if (position == 0 && headView != null) {
             return HEAD;
+        } else if (footView != null && position == getItemCount() - 1) {
+            return FOOT;
         } else if (emptyView != null && (data == null || data.size() == 0)) {
             return EMPTY;
         } else {
@@ -193,6 +210,14 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * The stored view is used directly as the footer holder's item view and always takes the
+     * last position; pass null to remove the footer.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
     }
 
     /**
@@ -233,7 +258,7 @@
 
         public IViewHolder(View view) {
             super(view);
-            // Header and empty views may lack ll_data; findViewById then returns null and no click
+            // Header, footer and empty views may lack ll_data; findViewById then returns null and no click
             // listener is attached. Their text fields stay null too, but onBindViewHolder returns
             // before touching them for those rows.
             linearLayout = view.findViewById(R.id.ll_data);
